The profile page shows the user's avatar only as the small picture next to their name, and there is no way to see it larger from there. Users who have just changed their photo cannot check whether it is sharp or well framed. Please let people long-press the avatar to view the current picture full screen, and close it again with a tap or the back key. It should also close by itself when the page goes to the background. A normal tap must keep working as it does now, and a long press with no avatar set should behave as it does today.

The page puts the avatar into a single ImageView, `mUserIcon`, and gives that view one listener, the ordinary click listener set in `onCreateView`. Nothing on the page can show the picture at any other size. Someone who wants to judge their own photo has only the icon to look at.

A plain tap is not free for this. `mUserIcon.setOnClickListener(this)` already claims it, and it probably leads to the profile editing screen, so giving the tap a new meaning would take away something people rely on. A long press is unclaimed: no long-click listener is set beside the click listener. That makes it the natural gesture, and the tap path needs no change at all.

The first real question is which picture to show. The avatar is loaded in three places: `onCreateView` uses `mUserEntity.headshoturl`, `onResume` uses `getUserEntity().headshoturl`, and the cropper branch of `onActivityResult` uses the string from the "data" extra. None of them records what it loaded. A preview that simply read `mUserEntity` would show the avatar from the time the view was created, which can be older than the one on screen after a resume.

Querying the user record again on each long press is the other obvious source, and it is closer to right, but it still ignores a cropped picture the page may be showing. It also adds a database read for something the page already knew a moment earlier. I prefer to have one small method, `bindAvatar`, that loads the icon and remembers the path in `mAvatarPath`, with all three places going through it. The preview then follows the icon by construction.

The order inside `bindAvatar` matters because of `onResume`. That method wraps its work in a try block whose catch is empty, and its comment says the views keep whatever they showed before. If the load call throws, the remembered path should stay on the previous picture too. So `bindAvatar` calls `Utils.displayImage` first and assigns `mAvatarPath` afterwards. The existing comment remains true, and the preview agrees with it.

For the large view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an ImageView built in code. A separate activity would need a manifest entry and a layout for one picture, and it would send this page through a pause and a resume just to look at it. The dialog stays within this fragment, and the back key dismisses it without any extra code because dialogs are cancelable by default.

The picture is scaled with `FIT_CENTER`, so the whole image is visible and keeps its proportions, which is what someone checking the framing wants. Loading goes through the same `Utils.displayImage` helper the icon uses, so whatever kinds of path it accepts for the icon should work here too. Whether that helper rounds or shrinks the picture for small icons still has to be checked on a device, since that would limit how much the larger view reveals.

The case with no avatar needs care. Today a long press on the icon is not consumed, so lifting the finger counts as an ordinary click. If the new listener returned true without opening anything, that press would silently stop working. `openAvatarPreview` therefore returns false when `mAvatarPath` is empty, and the listener passes that value on. The press then finishes as a click, as it does now. When there is a picture, it returns true and the click does not also fire, so the preview does not open together with whatever the tap does.

Take a user whose `headshoturl` is "head_7.jpg". At present `onCreateView` loads that into the icon, and a long press ends as a click when the finger lifts. With the new behaviour the icon loads the same path, `mAvatarPath` holds "head_7.jpg", and the long press opens a black full-screen dialog showing that picture. Releasing the finger triggers nothing further. For a user whose `headshoturl` is an empty string, the icon gets the same load call as before, `mAvatarPath` is empty, and the long press still ends as a click.

The cropper result is the other case worth following. If the "data" extra is "cropped.jpg", the icon is loaded from it today and that remains so; now the path is remembered as well. A resume normally follows an activity result, and it binds the avatar from the user record, so both the icon and the remembered path move to the stored value together. If that read throws, both stay on "cropped.jpg". I am not trying to change which picture wins, only to keep the preview in step with it.

A dialog left open while its activity is destroyed leaks its window, so the preview has to be closed somewhere in the lifecycle. I do it in `onPause`, right after the analytics call. A fragment is always paused before its view goes away, so this covers rotation and leaving the screen as well as going to the background. It also avoids a stale large picture: `onResume` may bind a different avatar, and a preview that survived the pause would still be showing the old one.

Closing in `onPause` does mean that rotating the phone or locking the screen ends the preview, and the user has to press again. Saving and restoring the open state would be possible, but for a quick look at a photo it seems more machinery than the feature deserves. `closeAvatarPreview` is also what a tap on the large picture calls. It dismisses the dialog and clears the field, and if the back key already closed the dialog, dismissing it a second time is harmless.

Little else has to change. The class comment at the top describes what the page does, so it gains a sentence about the long press and how the preview closes. `BaseFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The new fields and methods are all private, so nothing outside gains a new dependency. The only new import is `android.app.Dialog`.

A test should pin down that a long press with a non-empty path shows the dialog and reports the press as handled, and that an empty or null path opens nothing and reports it as unhandled. It should check that a tap on the large picture and a call to `onPause` each leave no dialog showing, and that `onPause` is safe when no preview was ever opened. It should also resume the page with a changed `headshoturl` and confirm that the preview loads the new value, because that is the mistake the remembered path exists to prevent.

@@ -5,11 +5,13 @@
  * onActivityResult updates the nickname label from the returned "nickname" extra. onResume reads
  * the user record again and refreshes the avatar and nickname each time the page is shown. It also
  * starts the analytics page named "个人中心", which onPause ends, so the two calls bracket each
- * visible period.
+ * visible period. A long press on the avatar opens the same picture full screen; that preview closes
+ * on a tap, on the back key, or when the page is paused.
  */
 package com.telratra.medicalrecords.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,17 @@
 
     private ImageView mUserIcon;
 
+    /**
+     * Path or URL of the picture that mUserIcon was last given by bindAvatar. The full-screen
+     * preview loads this one, so it never differs from the avatar on the page.
+     */
+    private String mAvatarPath;
+
+    /**
+     * The full-screen avatar preview, or null when none has been opened since the last close.
+     */
+    private Dialog mAvatarDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
         Button btn_aboutUs = (Button) view.findViewById(R.id.btn_aboutUs);
 
         mUserIcon.setOnClickListener(this);
+        mUserIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a normal click when the finger lifts.
+                return openAvatarPreview();
+            }
+        });
         btn_setting.setOnClickListener(this);
         btn_feedback.setOnClickListener(this);
         btn_aboutUs.setOnClickListener(this);
@@ -88,7 +108,7 @@
         txt_mobile.setText(mUserEntity.getMobile());
 
         // 显示用户头像
-        Utils.displayImage(mUserEntity.headshoturl, mUserIcon);
+        bindAvatar(mUserEntity.headshoturl);
 
         return view;
     }
@@ -121,6 +141,55 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the avatar on the page and remembers its path for the full-screen preview. The path is
+     * stored only after displayImage returns, so a failed call leaves the previous one in place.
+     */
+    private void bindAvatar(String path) {
+        Utils.displayImage(path, mUserIcon);
+        mAvatarPath = path;
+    }
+
+    /**
+     * Opens the current avatar full screen.
+     *
+     * @return true if the preview was opened, false if there is no avatar to show
+     */
+    private boolean openAvatarPreview() {
+        if (Utils.isEmpty(mAvatarPath)) {
+            return false;
+        }
+
+        LogManager.d(TAG, "open avatar preview");
+
+        ImageView preview = new ImageView(getActivity());
+        // Keeps the proportions and shows the whole picture on any screen size.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        Utils.displayImage(mAvatarPath, preview);
+
+        mAvatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the avatar preview. Does nothing when no preview is open.
+     */
+    private void closeAvatarPreview() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
         }
     }
 
@@ -145,7 +214,7 @@
                 // The "data" extra holds an image path or URI that is shown as the avatar.
                 String path_key = data.getStringExtra("data");
                 // 显示用户头像
-                Utils.displayImage(path_key, mUserIcon);
+                bindAvatar(path_key);
             }
         } else if (requestCode == CODE_REQUEST_NICKNAME && resultCode == Activity.RESULT_OK) {
             LogManager.d(TAG, " nickname");
@@ -174,7 +243,7 @@
         // Any exception from reading the user or showing the avatar is swallowed, and the views
         // keep whatever they showed before.
         try {
-            Utils.displayImage(getUserEntity().headshoturl, mUserIcon);
+            bindAvatar(getUserEntity().headshoturl);
 
             if (!Utils.isEmpty(getUserEntity().nickname)) {
                 mNicknameTv.setText(getUserEntity().nickname);
@@ -192,5 +261,7 @@
         // Ends the analytics page started in onResume so that page time is counted only while
         // visible.
         MobclickAgent.onPageEnd("个人中心");
+        // The preview must not outlive the activity window, and onResume may bind another avatar.
+        closeAvatarPreview();
     }
 }
